A Com signal gateway mapping can have a signal, a signal group or a group signal on its source side, and any of these among its destinations. The mapping model offers a separate getter for each, but nothing that says which kind a given mapping actually uses. Anyone who needs to know has to probe all the getters in turn and repeat that for the destinations. A mapping should be able to answer directly which kind its source is and which kinds its destinations include, including when a side is empty. Existing callers and implementations must keep working unchanged.

The interface splits each side of a gateway mapping by element kind. The source side has getSourceSignal, getSourceSignalGroup and getSourceGroupSignal, and the destination side has three collections that match them. The type comment says exactly this and stops there. The kind of a mapping is therefore only implicit: it is whichever getter happens to deliver something. A caller that wants to branch on the kind, for instance to treat a routed signal group differently from a single signal, has to write the same three-way probe each time and has to know that the other getters come back empty-handed.

What is missing is a small vocabulary for the kinds and one question per side. I add a nested enum ElementKind with SIGNAL, SIGNAL_GROUP and GROUP_SIGNAL, named after the getters, and let the mapping answer with it. The two sides need different shapes. The source side has singular getters, so a single value is the natural answer. The destination side consists of collections, and nothing in their signatures stops more than one of them from being filled, so there the answer has to be a set.

The way the methods are added matters more than their bodies. ComSignalGwMapping implements this interface, and two new abstract methods would stop it from compiling until it followed suit. Both answers can be derived entirely from getters the interface already declares, so I write them as default methods. The implementing class then gets them without being touched, and can still override them if it ever has a cheaper way. This needs Java 8 as the source level, which probably holds but should be checked in the build settings before this goes in.

I consider boolean questions instead, one per kind and side, but that makes six methods and leaves callers with the same chain of conditions under other names. An enum can be used in a switch, compared between the sides and kept in an EnumSet. I also decide against an extra constant for "no source". It would turn up in the destination set's value range as well, where it means nothing, because an empty set already says it.

For the source I test the getters in the order in which they are declared: signal, signal group, group signal. ComSignalGwMapping hands them over in that same order when it works out the source channel and the source PDU, so if two of them ever delivered something, the kind would probably agree with the element those results are based on. I rely on a getter returning null when the source is of another kind. The declarations do not spell that out, but passing all three results side by side to one helper suggests it. It is worth confirming in the implementation, in particular that a group signal source does not also report its owning group.

Take a mapping whose source is a signal group. Today getSourceSignal gives null, getSourceSignalGroup gives the group, and the caller has to draw the conclusion alone. With the new method the first test fails, the second succeeds and getSourceElementKind returns SIGNAL_GROUP. If all three getters give null, as in a half-finished configuration, the method returns null, and its comment says so, because a caller that switches on the result would otherwise run into an exception unprepared.

On the destination side, take a mapping with two destination signals, no signal groups and one destination group signal. Today that is visible only as three collections of sizes two, zero and one. getDestinationElementKinds returns a set holding SIGNAL and GROUP_SIGNAL; the number of signals plays no part. With three empty collections the set is empty, never null. The method expects the collections themselves to be non-null, which is the usual reading of a collection getter and should hold for the implementation too, though I would confirm it along with the source getters.

Each call builds a new EnumSet, so a caller may change the set it receives without affecting the mapping, and the set follows the configuration as it is at the time of the call. EnumSet also iterates in declaration order, which keeps any output derived from it stable. Apart from that only the type comment needs attention: it describes how both sides are read, so it should point to the two new questions as well.

A test should pin down one source case per kind, plus the case without a source that yields null. For the destinations it should cover a single kind, the mixed case above, and empty collections yielding an empty set. A stub of the interface that supplies only the existing getters is enough for all of this, and it proves at the same time that implementations need not define the new methods.

@@ -1,10 +1,14 @@
 package com.vector.cfg.dom.com.model;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The source side is read through three getters, one per element kind: signal, signal group and
  * group signal. The destination side is read through three matching collections.
+ * {@link #getSourceElementKind()} and {@link #getDestinationElementKinds()} tell which of them
+ * apply to a mapping.
  */
 public interface IComSignalGwMapping extends IContainer	{
 
@@ -17,9 +21,33 @@
 	public final static String DEFINITION_REFERENCE =
 			"Com/ComConfig/ComGwMapping";
 
+	/**
+	 * The kinds of Com elements which can be the source or a destination of a gateway mapping.
+	 */
+	enum ElementKind {
+		SIGNAL,
+		SIGNAL_GROUP,
+		GROUP_SIGNAL
+	}
+
 	IComSignal getSourceSignal();
 	IComSignalGroup getSourceSignalGroup();
 	IComGroupSignal getSourceGroupSignal();
+
+	/**
+	 * Gets the kind of the source element, i.e. which of the three source getters delivers it.
+	 * 
+	 * @return the kind of the source element, or <code>null</code> if this mapping has no source.
+	 */
+	default ElementKind getSourceElementKind() {
+		if (getSourceSignal() != null) {
+			return ElementKind.SIGNAL;
+		}
+		if (getSourceSignalGroup() != null) {
+			return ElementKind.SIGNAL_GROUP;
+		}
+		return getSourceGroupSignal() != null ? ElementKind.GROUP_SIGNAL : null;
+	}
 	
 	/**
 	 * Gets the source channel of this gateway configuration. The source channel is obtained by selecting
@@ -73,4 +101,23 @@
 	 * @return the destination group signals for this Com signal gateway mapping.
 	 */
 	Collection<IComGroupSignal> getDestinationGroupSignals();
+
+	/**
+	 * Gets the kinds of all destination elements. A mapping can have destinations of several kinds.
+	 * 
+	 * @return a new set with the kinds of the destination elements, empty if there is no destination.
+	 */
+	default Set<ElementKind> getDestinationElementKinds() {
+		final Set<ElementKind> kinds = EnumSet.noneOf(ElementKind.class);
+		if (!getDestinationSignals().isEmpty()) {
+			kinds.add(ElementKind.SIGNAL);
+		}
+		if (!getDestinationSignalGroups().isEmpty()) {
+			kinds.add(ElementKind.SIGNAL_GROUP);
+		}
+		if (!getDestinationGroupSignals().isEmpty()) {
+			kinds.add(ElementKind.GROUP_SIGNAL);
+		}
+		return kinds;
+	}
 }
